Contact rows can only be tapped today. A long press on a row does nothing special and ends up as an ordinary tap once the finger lifts. Screens that list contacts usually need a secondary gesture for row actions such as removing or pinning a contact, and right now there is no way to attach one. The row should accept an optional long-press callback that receives the contact currently shown in that row, even after the row has been recycled. Existing adapters that only pass a tap callback must keep behaving exactly as they do now.

The holder keeps one callback, `itemClick`, which it receives in its only constructor. `setData` attaches a fresh `View.OnClickListener` to `content` on every bind. That listener captures the `item` being bound and forwards it to `itemClick.itemClick(item)` when the callback is non-null. Nothing else is ever attached to `content`, so a press-and-hold is handled only by the view's default touch handling. With no long-click listener, that handling leads to the same click when the finger lifts. A caller has no way to tell a long press from a tap or to offer a second action for a contact.

The adapter builds the holder with `new ContactUserHolder(view, mItemClick)` and later calls `setData(item)`. Those two calls have to keep compiling and keep working the same way. So the new callback has to be optional, and the two-argument constructor has to stay. I will make the two-argument constructor delegate to a new three-argument one, passing null for the long-press callback. The instance initializer and the `content` field initializer run only in the constructor that calls `super(view)`, so the view lookups happen exactly once on either path.

For the callback type I will declare a small nested interface in the holder, with one method that takes an `ArtUserEntity` and returns a boolean. I could try to reuse `RecyclerViewItemClick`, but all I know of it is that it has `itemClick(item)` taking the entity. I can't add a method to it without touching a type that other screens probably implement, and a type named for clicks would be confusing as a long-press callback. The boolean return follows the Android `OnLongClickListener` contract. Returning true consumes the press, so no click follows on release. Returning false leaves the row's normal click to fire. That lets a caller decide case by case whether a long press replaces the tap or comes in addition to it.

Wiring follows the same rule as the click listener. The listener must capture the entity being shown, and rows get recycled, so it has to be replaced on every `setData` call. If it were set once in the constructor, it would report whichever contact the row showed first. The file header already says `setData` must run on every bind because it is the only place the click listener is attached. That sentence has to cover the long-click listener too, so I will reword it.

One choice concerns rows built without a long-press callback. I will attach a long-click listener only when the callback is non-null. On Android, calling `setOnLongClickListener`, even with null, also makes the view long-clickable. Touching it when nobody asked for it could change how existing rows react to a press-and-hold. Because the callback is set once in the constructor and never changes, a holder either always has the listener or never does. No stale listener can be left over from an earlier bind, and no else branch is needed to clear one.

The comment in the initializer block says that `itemClick` is not yet assigned while the block runs. That is still true, and it is now also true of the new field. I will mention both so the comment stays an accurate warning against using either callback during view lookup. The new field sits next to `itemClick` and follows the same non-final, private style.

Take an example. The adapter creates a holder with the two-argument constructor and binds a contact whose username is "A". The user presses and holds the row, then releases. Today, nothing handles the long press, and on release the click listener calls `itemClick.itemClick` with "A". Under the new code the holder is created with a null long-press callback, no long-click listener is attached, and the result is the same: one `itemClick` call with "A".

A second example: a screen builds the holder with all three arguments, and its long-press callback returns true. The row is bound to "A", recycled, and bound to "B". A long press now calls the long-press callback with "B", because the listener from the second bind replaced the first. The callback returns true, so the press counts as handled and `itemClick` is not called on release. If the same callback returned false, it would still get "B", and then the ordinary click would call `itemClick` with "B" as well.

Edge cases. A null `itemClick` combined with a non-null long-press callback is valid. Long presses are reported and taps are dropped, exactly as today's null check in the click listener drops them. `content` is used the same way the click wiring already uses it, so the change adds no new assumption about the layout. The label, badge and role icon logic in `setData` is untouched. So are the values passed to the existing callback and when it is called.

A test should pin down a few things. A holder built with two arguments gets no long-click listener, and a click still delivers the bound entity. With a long-press callback, a long click after rebinding delivers the newly bound entity, not the first one. A true return suppresses the click, and a false return lets it through. A Robolectric-style test that calls `performLongClick` on `content` and checks the return value, plus the entity the fake callback received, would cover the first two. The click suppression depends on the touch pipeline, so that part is better checked with a touch event sequence or left to an instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact-list row to an ArtUserEntity. The constructor keeps the click callback, while
  * the initializer block and the content field look up the row's child views. setData fills those
- * views and rewires the row click. setData must run on every bind, because it is the only place
- * the click listener is attached, and that listener captures the entity being shown.
+ * views and rewires the row click and, when a long-press callback was given, the row long click.
+ * setData must run on every bind, because it is the only place these listeners are attached, and
+ * they capture the entity being shown.
  */
 package com.lanbelio.client.contacts.adapters;
 
@@ -24,8 +25,16 @@
 public class ContactUserHolder extends BaseViewHolder {
 
     public ContactUserHolder(View view, RecyclerViewItemClick itemClick) {
+        this(view, itemClick, null);
+    }
+
+    /**
+     * @param itemLongClick 长按回调，可为 null（此时不处理长按）
+     */
+    public ContactUserHolder(View view, RecyclerViewItemClick itemClick, OnItemLongClick itemLongClick) {
         super(view);
         this.itemClick = itemClick;
+        this.itemLongClick = itemLongClick;
     }
 
     private RoundImageView contact_user_icon_iv;
@@ -36,11 +45,12 @@
     private TextView contact_user_city;
     private TextView contact_user_des;
     private RecyclerViewItemClick itemClick;
+    private OnItemLongClick itemLongClick;
 
     {
         // Field initializers and this block run after super(view) returns and before the
-        // constructor body, so findViewById already has the base class's view but itemClick is not
-        // yet assigned.
+        // constructor body, so findViewById already has the base class's view but itemClick and
+        // itemLongClick are not yet assigned.
         contact_user_icon_iv = (RoundImageView) findViewById(R.id.contact_user_icon_iv);
         contact_user_name_tv = (TextView) findViewById(R.id.contact_user_name_tv);
         contact_role_iv = (ImageView) findViewById(R.id.contact_role_iv);
@@ -86,5 +96,25 @@
                 }
             }
         });
+
+        // Like the click listener, the long-click listener captures the bound entity and is
+        // replaced on every bind. Rows built without a long-press callback never get one, so they
+        // keep the view's default long-press behaviour.
+        if (itemLongClick != null) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClick.onItemLongClick(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Long-press callback for a contact row. Return true to consume the press, so no click follows
+     * on release; return false and the row's normal click still fires.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(ArtUserEntity item);
     }
 }
